When an incoming push message has a problem, the service either drops it silently or lets it fail. A non-numeric "key" quietly falls back to a time-based id. Non-string data values disappear. An image URL that is not http(s) is handed to the image loader anyway. On Android 8.0 and later, a channel the app never created makes the notification vanish. A refused post is not reported at all. Each of these should be detected and logged with the offending value. Where possible the service should recover, posting without the image or on the default channel, so a single bad field does not cost the user the notification.

The service turns a RemoteMessage into a posted notification in several steps. It fills in the notification object, builds the data map, derives an id from "key", picks a channel, and then either posts directly or passes the builder to NotificationIconLoader. Almost every step has a failure mode, and almost none of them says anything when it happens. I want each failure to produce a warning that names the value involved. Where a sensible fallback exists, the service should take it.

Start with the notification id. Today a try block either parses "key" or takes the current time. The catch takes Throwable and wraps it with ResultKt.createFailure, and a later instanceof Result.Failure check replaces it with the time-based id. The effect is correct, but the reason is thrown away. A sender that mistakenly sends "abc" or "99999999999" gets a fresh id for every message. Updates then stack up instead of replacing each other, and nothing records why. Catching Throwable also hides Errors, although Integer.parseInt can only throw NumberFormatException here. I will move the rule into a small resolveNotificationId helper. It keeps the same outcomes: the time cast to int for a null or empty key, the parsed value for a valid one, and the time-based id after a parse failure. The difference is that the failure path now catches only NumberFormatException and logs the bad key together with the id it fell back to. For "42" the result is still 42. For "abc" the id is still (int) System.currentTimeMillis(), but the log now contains: Invalid notification key "abc"; expected an integer, using time-based id, followed by that number.

The data map loop has a quieter hole. A value that is not a String is skipped with no trace. A sender who puts a number into the payload through some other path gets an event that never arrives and no hint as to why. I do not want warnings about the transport's own reserved entries, which may well hold non-String values. So I will move the reserved-key test ahead of the type test: reserved keys are skipped with continue, and only a non-reserved key with a non-String or null value gets a warning naming the key and the value's class. The map that results is identical to today's. The same keys pass the filter, and only Strings are put. The only other difference is that bundle.get is no longer called for reserved keys.

The branch for a missing notification only logs "Notification is null". I will extend that message with the bundle's key set, guarded in case the bundle is absent. A data-only message can then be told apart from one whose notification fields never arrived. It stays a debug message, because data-only messages are a legitimate case.

Next is the image URL. Today the code computes String.valueOf(Uri.parse(imageUrl)), which is just the original string. Any non-empty value, including " " or "ftp://host/a.png", therefore sends the builder to the coroutine loader. What the loader does with such input still has to be checked. It probably fails, and if it does the notification is probably never posted at all, because that branch does not post anything itself. I will add a resolveImageUrl helper. It returns "" for null or blank input. It also returns "" for any URL whose scheme is not http or https, or that has no host, and logs a warning that names the URL. A non-empty result still comes from the parsed Uri, so valid URLs reach the loader exactly as before. For "ftp://host/a.png" the notification is now posted straight away without an image instead of going to the loader. For "https://cdn.example/a.png" nothing changes.

I thought about adding error handling around the coroutine itself, since the loader's own failures are the other half of the image problem. Doing that from Java means building a CoroutineExceptionHandler out of Kotlin inline helpers, and a fallback post from there could race with whatever the loader has already done. Rejecting URLs that cannot work before the launch is the part I can make reliable in this class, so that is where I will stop.

The channel has the most visible silent failure. When the message names a channel, the builder uses it unchecked. On Android 8.0 and later, a channel the app never created means the system drops the notification, and the app logs nothing. The default channel resource is used only when the id is null or empty. I will look up the default id once. A named channel that fails a new channelExists check gets a warning and is replaced by the default. After that, the chosen channel is checked once more and a warning is logged if it is also missing, since then nothing will show on 8.0 and later. The notification is still posted in that case, because there is no better channel to fall back to.

channelExists returns true below Build.VERSION_CODES.O, where channels do not exist and any id is accepted. From O onward it asks the platform NotificationManager through getSystemService(NOTIFICATION_SERVICE) for the channel. I use the framework manager rather than a compat channel lookup. getNotificationChannel has been a platform method since API 26, and the version gate already guarantees that level, so this does not depend on which androidx core version the app ships. If the manager is ever null, I treat the channel as present, which leaves the current behaviour unchanged. For a message naming "scores_v2" on API 26+ where only the default channel was created, the notification now shows on the default channel instead of disappearing. A warning records that "scores_v2" was missing.

The last step is posting. The else branch calls NotificationManagerCompat.notify directly. If the user has turned notifications off, or has not granted the permission on Android 13, the post is simply dropped. On some devices notify probably throws a SecurityException instead, and that would escape onMessageReceived. I will move posting into a postNotification helper. It checks areNotificationsEnabled and logs a warning with the id when notifications are off. It still calls notify, so nothing is withheld that would have been shown before. A SecurityException is caught and logged as an error with the id, not left to propagate. The id and the builder passed in are the same as before, so replacement by id works as it does now.

The helpers go at the end of the class and are all private. onNewToken, the constructor, TAG and onMessageReceived's signature do not change. Tests that build the service and call onMessageReceived with a RemoteMessage keep compiling and calling the same entry point. The Kotlin Result and ResultKt imports will no longer be used by the id logic, but I leave the import list alone apart from adding NotificationManager and Build.

The order of observable actions inside onMessageReceived stays the same. The broadcast for "match_live" still goes out before any notification work, and the PendingIntent is built exactly as now. The only new early decision is the image URL check, and all it does is choose direct posting over the loader. Comments that described the old behaviour need updating with the logic: the id rule, the imageUrl comment that promised any non-null value goes to the loader, the data-map comment, and the channel comment that mentioned only the empty case.

Tests should pin down several things. A "key" of "abc" yields a posted notification and a warning that contains "abc". A "key" of "7" posts with id 7. A data entry whose value is not a String is absent from the data map while the "event" entry survives. An imageUrl of "ftp://host/a.png" posts synchronously, so the notification is already present under Robolectric after onMessageReceived returns, which would not happen if the loader were used. On an emulated API 26+ device, a message that names an unknown channel posts on the default channel once that channel is created in the test. Finally, with notifications disabled, the call still completes without throwing.

@@ -10,9 +10,11 @@
 package com.fenlavik.cricketscores.firebase.notification;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -82,8 +84,10 @@
         RemoteMessage.Notification notification = remoteMessage.notification;
         if (notification == null) {
             // Messages without a notification payload end here, so they get neither the broadcast
-            // nor a notification.
-            Log.d(TAG, "Notification is null");
+            // nor a notification. The keys are logged so a data-only message can be told apart
+            // from one whose notification fields never arrived.
+            Log.d(TAG, "Notification is null; no notification posted for message with keys: "
+                    + (remoteMessage.bundle != null ? remoteMessage.bundle.keySet() : "none"));
 
         } else {
             // Build the data map once from the bundle, leaving out reserved keys
@@ -91,17 +95,21 @@
                 Bundle bundle = remoteMessage.bundle;
                 ArrayMap<String, String> dataMap = new ArrayMap<>();
                 for (String key : bundle.keySet()) {
+                    // Reserved transport keys are filtered out first. For example
+                    // "google.sent_time", "gcm.n.title" and "from" are skipped, while "event"
+                    // and "key" are kept.
+                    if (key.startsWith("google.") || key.startsWith("gcm.") || key.equals("from")
+                            || key.equals("message_type") || key.equals("collapse_key")) {
+                        continue;
+                    }
                     Object value = bundle.get(key);
-                    // Only String values are copied; values of any other type are dropped.
+                    // Only String values are copied. Any other value is dropped, and the key and
+                    // its type are logged so a sender-side mistake can be traced.
                     if (value instanceof String) {
-                        String stringValue = (String) value;
-                        // Reserved transport keys are filtered out. For example
-                        // "google.sent_time", "gcm.n.title" and "from" are skipped, while "event"
-                        // and "key" are kept.
-                        if (!key.startsWith("google.") && !key.startsWith("gcm.") && !key.equals("from")
-                                && !key.equals("message_type") && !key.equals("collapse_key")) {
-                            dataMap.put(key, stringValue);
-                        }
+                        dataMap.put(key, (String) value);
+                    } else {
+                        Log.w(TAG, "Dropping data entry \"" + key + "\": expected a String value but got "
+                                + (value == null ? "null" : value.getClass().getName()));
                     }
                 }
                 // Stored on the message so later reads of data reuse this map instead of
@@ -127,29 +135,14 @@
 
             String notificationTitle = notification.title;
             String notificationBody = notification.body;
-            // A null imageUrl yields "", which later selects direct posting. Otherwise this is the
-            // parsed Uri's string form.
-            String notificationIcon = String.valueOf(notification.imageUrl != null ? Uri.parse(notification.imageUrl) : "");
+            // A missing, blank or unusable imageUrl yields "", which later selects direct posting.
+            // Otherwise this is the parsed Uri's string form.
+            String notificationIcon = resolveImageUrl(notification.imageUrl);
             String channelId = notification.channelId;
 
-            final int messageNotificationKey;
-            Object objMessageNotificationKey;
-            try {
-                // Id rule: a null or empty key gives the current time cast to int, so only its low
-                // 32 bits are kept and the result may be negative. A key of "42" gives 42. A key
-                // of "abc" throws NumberFormatException, which is caught below.
-                objMessageNotificationKey = (messageId == null || messageId.length() == 0)
-                        ? (int) System.currentTimeMillis() : Integer.parseInt(messageId);
-            } catch (Throwable e) {
-                objMessageNotificationKey = ResultKt.createFailure(e);
-            }
-
-            // A parse failure falls back to the time-based id. A repeated numeric key reuses its
-            // id, so the new notification replaces the earlier one.
-            if (objMessageNotificationKey instanceof Result.Failure) {
-                objMessageNotificationKey = ((int) System.currentTimeMillis());
-            }
-            messageNotificationKey = ((Number) objMessageNotificationKey).intValue();
+            // A repeated numeric key reuses its id, so the new notification replaces the earlier
+            // one.
+            final int messageNotificationKey = resolveNotificationId(messageId);
 
             TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(CricketApp.getApplication());
             taskStackBuilder.addNextIntent(intent);
@@ -166,10 +159,19 @@
             PendingIntent pendingIntent = PendingIntent.getActivities(CricketApp.getApplication(), 0, intentArray,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE, null);
 
-            // When the message names no channel, the app's default channel id string resource is
-            // used.
+            // When the message names no channel, or names one this app never created, the app's
+            // default channel id string resource is used.
+            String defaultChannelId = CricketApp.getApplication().getString(R.string.default_notification_channel_id);
             if (channelId == null || channelId.isEmpty()) {
-                channelId = CricketApp.getApplication().getString(R.string.default_notification_channel_id);
+                channelId = defaultChannelId;
+            } else if (!channelExists(channelId)) {
+                Log.w(TAG, "Notification channel \"" + channelId + "\" does not exist; falling back to \""
+                        + defaultChannelId + "\"");
+                channelId = defaultChannelId;
+            }
+            if (!channelExists(channelId)) {
+                Log.w(TAG, "Default notification channel \"" + channelId
+                        + "\" does not exist; the notification will not be shown on Android 8.0 and later");
             }
             Intrinsics.checkNotNullExpressionValue(channelId, "if (channelId.isNullOrEm\u2026      channelId\n        }");
 
@@ -195,11 +197,74 @@
                         CoroutineStart.DEFAULT,
                         new NotificationIconLoader(notificationBuilder, notificationIcon, messageNotificationKey, null));
             } else {
-                NotificationManagerCompat notificationManager = NotificationManagerCompat.from(CricketApp.getApplication());
-                // Posting with the derived id replaces any shown notification that has the same
-                // id.
-                notificationManager.notify(messageNotificationKey /* id */, notificationBuilder.build());
-            }
+                postNotification(notificationBuilder, messageNotificationKey);
+            }
+        }
+    }
+
+    /**
+     * Id rule: a null or empty key gives the current time cast to int, so only its low 32 bits
+     * are kept and the result may be negative. A key of "42" gives 42. A key that is not a valid
+     * int, such as "abc" or "99999999999", is reported with its value and falls back to the
+     * time-based id.
+     */
+    private int resolveNotificationId(String messageId) {
+        if (messageId == null || messageId.length() == 0) {
+            return (int) System.currentTimeMillis();
+        }
+        try {
+            return Integer.parseInt(messageId);
+        } catch (NumberFormatException e) {
+            int fallbackId = (int) System.currentTimeMillis();
+            Log.w(TAG, "Invalid notification key \"" + messageId + "\"; expected an integer, using time-based id "
+                    + fallbackId, e);
+            return fallbackId;
+        }
+    }
+
+    /**
+     * Returns the image URL to load, or "" when there is none or it cannot be loaded. Only http
+     * and https URLs with a host are accepted; anything else is logged and the notification is
+     * posted without an image.
+     */
+    private String resolveImageUrl(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return "";
+        }
+        Uri uri = Uri.parse(imageUrl);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (!("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) || host == null || host.isEmpty()) {
+            Log.w(TAG, "Ignoring notification image \"" + imageUrl
+                    + "\": expected an http or https URL with a host; posting without an image");
+            return "";
+        }
+        return String.valueOf(uri);
+    }
+
+    /**
+     * Channels only exist from Android 8.0; earlier versions accept any id.
+     */
+    private boolean channelExists(String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) CricketApp.getApplication()
+                .getSystemService(NOTIFICATION_SERVICE);
+        return manager == null || manager.getNotificationChannel(channelId) != null;
+    }
+
+    private void postNotification(NotificationCompat.Builder notificationBuilder, int notificationId) {
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(CricketApp.getApplication());
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app; notification " + notificationId
+                    + " will not be shown");
+        }
+        try {
+            // Posting with the given id replaces any shown notification that has the same id.
+            notificationManager.notify(notificationId /* id */, notificationBuilder.build());
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to post notification " + notificationId, e);
         }
     }
 }
